The bookmark popup has an add button and a text field, but it does nothing when the button is tapped. Let the code that opens it receive the entered text, trimmed. Then empty the field and close the popup. Blank input should be ignored, and existing users must be unaffected.

In onViewCreated, the popup looks up btnAdd, tvTitle and etAdd only to prove that they exist. Each result is compared with null and discarded, and the method returns after the cast to ConstraintLayout. No click listener is attached there, so a caller who wants the entered text has to find btnAdd and etAdd by id and wire them together, although this class has just located both views.

I keep the btnAdd and etAdd results in locals and attach the listener once all three views and the root type are confirmed. The caller supplies its handler through a nullable property, onAddBookmark. A constructor parameter would also work, but a property leaves the constructor signature alone and lets the handler be set or replaced after construction, because the listener reads it at tap time. The property is declared before the init block that calls setContentView, so its null initialiser cannot overwrite anything assigned later.

Suppose etAdd holds "  Kotlin docs ". Under the present lines, a tap on btnAdd triggers nothing in this class. With the handler set, it receives "Kotlin docs", the field is cleared and dismiss() is called. If etAdd holds only three spaces, trimming yields an empty string, so the handler is not called and the popup stays open for another try. Clearing the field also means that a second tap while the popup is sliding out finds nothing to submit, and that an instance shown again does not offer the old text.

While onAddBookmark is null, the listener returns before it reads or changes anything, so existing users see no difference. A caller that installs its own listener on btnAdd after construction probably still replaces this one, since a view holds a single click listener. The order of the checks, and therefore the id named in the missing-view exception, must not change. A test should pin down the trimmed value, the blank case, the unset handler, and the empty field after a successful tap.

@@ -21,6 +21,12 @@
 
 class BookmarkTipsPopup(context: Context) : BasePopupWindow(context) {
 
+    /**
+     * Receives the trimmed text of etAdd when btnAdd is tapped. The field is then cleared and the
+     * popup dismissed. Blank text is ignored. While this is null, a tap on btnAdd does nothing.
+     */
+    var onAddBookmark: ((String) -> Unit)? = null
+
     init {
         setContentView(R.layout.bookmark_tips_popup_layout)
         setPopupGravity(Gravity.BOTTOM)
@@ -42,12 +48,23 @@
     override fun onViewCreated(contentView: View) {
         // 校验布局中必需的子 View 是否存在
         var id = R.id.btnAdd
-        if (ViewBindings.findChildViewById<MaterialButton>(contentView, id) != null) {
+        val btnAdd = ViewBindings.findChildViewById<MaterialButton>(contentView, id)
+        if (btnAdd != null) {
             id = R.id.tvTitle
             if (ViewBindings.findChildViewById<AppCompatTextView>(contentView, id) != null) {
                 id = R.id.etAdd
-                if (ViewBindings.findChildViewById<AppCompatEditText>(contentView, id) != null) {
+                val etAdd = ViewBindings.findChildViewById<AppCompatEditText>(contentView, id)
+                if (etAdd != null) {
                     contentView as ConstraintLayout
+                    btnAdd.setOnClickListener {
+                        val callback = onAddBookmark ?: return@setOnClickListener
+                        val text = etAdd.text?.toString().orEmpty().trim()
+                        if (text.isNotEmpty()) {
+                            callback(text)
+                            etAdd.text?.clear()
+                            dismiss()
+                        }
+                    }
                     return
                 }
             }
